Setting up a terminal needs both the merchant credentials and the transaction limits, but each can only be asked for on its own. A caller that wants both has to start the second request from inside the first one's listener and work out for itself whether the credentials were really saved. Please let callers ask for the whole configuration in one go, credentials first, and hear back exactly once. If the credentials do not end up saved, the limits should not be requested and the caller should be told of an error. The two separate fetches must keep behaving as they do now.

The class offers two asynchronous requests and tells the listener once for each. That suits a caller who needs one half, but a terminal is only configured when both halves are in the settings. The session service already shows the cost: it fetches the credentials through one PaymentConfigService and creates another for the limits. Each construction runs the inherited settings check again, and the sequencing sits in the caller rather than beside the requests it concerns.

The harder part for a caller is knowing whether the credentials were stored. In the credential callback, a successful response whose payload is missing skips the setters and still goes to notifyListener. A setter that throws puts its message into the result through setDetail, and the listener is told in the same way. Neither case marks the result as an error in that method, so a caller that chains on success alone can go on to the limits with incomplete credentials. The callback is the one spot that knows whether all three setters finished, so the decision to continue belongs there.

I want a public method, fetchCredentialAndLimits, that takes the same listener type. The body of fetchMerchantCredential moves into a private method with a boolean saying whether the limits should follow, and the public method passes false. Its signature does not change, so the lambda that the session service passes keeps compiling. With false, the new branches do nothing and the path still ends at the same notifyListener call.

I considered sending both requests at once and joining them. That needs shared state to count the answers and a rule for which of two results to hand over, because notifyListener carries one result. It would also request limits that are of no use if the credentials fail. Running them in order needs only a local flag. The price is the time of a second round trip after the first, which seems fair for a setup step. Wrapping the listener outside the callback is no better, since a wrapper sees only the result and has to guess about storage again.

The flag, credentialSaved, starts false and turns true only after setSupportEmail returns. If an earlier setter throws, it stays false even though an earlier value may already be written; I do not try to roll that back, as the separate fetch does not either. When the flag is true and the limits are wanted, the callback calls fetchPaymentConfig with the same listener and returns, so the credential result is not announced and the only notification comes from the limits request.

Take a successful response carrying an account number and the currency codes 978 and EUR. Today the setters run and the listener hears about the credentials; through fetchMerchantCredential that remains so. Through the combined fetch the same values are saved, the limits request starts, and the listener hears only about the limits. Now take a successful response with a null payload. Today the listener gets a result that carries no error mark, and the separate fetch keeps that. The combined fetch sends no limits request, calls markError and then notifies once.

That markError call matters because the listener receives a single result for the pair, and an apparently successful one would suggest that both halves are in place. It probably makes isSuccess return false even after a good response has been recorded, but that should be checked in ApiResult. A non-success response is left as it stands, since it already fails isSuccess. The limits half reports just as fetchPaymentConfig does, including any storage message, and the method's comment should say so. The header comment also needs a sentence, because one notification per request no longer holds for the chained form.

Tests should pin down the number of notifications and whether the limits endpoint is called. For the combined fetch I would cover saved credentials, a null payload, a setter that throws and a non-success response, expecting one notification each time and a limits request only in the first case. For fetchMerchantCredential, the same null payload should still arrive without an error mark and never trigger a limits request.

@@ -4,7 +4,8 @@
  * Each request wraps its outcome in an ApiResult. On a successful response with a non-null
  * payload, it copies parts of that payload into the AppSettings singleton before the caller's
  * listener is told. The listener is notified once per request, from either onResponse or
- * onFailure, so callers should read the saved settings only after that notification. Construction
+ * onFailure, so callers should read the saved settings only after that notification. The two
+ * requests can also be chained, credentials first, with one notification for the pair. Construction
  * runs the inherited settings check first and throws if it fails.
  */
 package app.payment.config;
@@ -71,13 +72,33 @@
         });
     }
 
+    /**
+     * Fetches the merchant credentials and, once they are saved, the transaction limits. The
+     * listener is notified a single time for the pair.
+     *
+     * If the credentials cannot be fetched or saved, the limits are not requested and the listener
+     * gets the credential result. A successful response that did not end in saved credentials is
+     * marked as an error there. Otherwise the listener gets the limits result, exactly as
+     * fetchPaymentConfig reports it.
+     */
+    public void fetchCredentialAndLimits(final ResponseListener listener) {
+        requestMerchantCredential(listener, true);
+    }
+
     public void fetchMerchantCredential(final ResponseListener listener) {
+        requestMerchantCredential(listener, false);
+    }
+
+    // With thenLimits set, saved credentials lead on to the limits request instead of to the
+    // listener, which is then notified by that second request.
+    private void requestMerchantCredential(final ResponseListener listener, final boolean thenLimits) {
         final ApiResult<Envelope<MerchantConfig>> result = new ApiResult<>();
         call = data.GetMerchantPaymentProcessorCredential();
 
         call.enqueue(new Callback<Envelope<MerchantConfig>>() {
             @Override
             public void onResponse(Call<Envelope<MerchantConfig>> call, Response<Envelope<MerchantConfig>> response) {
+                boolean credentialSaved = false;
                 result.setResponse(response);
                 if (result.isSuccess()) {
                     try {
@@ -92,10 +113,21 @@
                             AppSettings.getInstance().setTerminalId(merchantConfig.getPayload().accountNumber);
                             AppSettings.getInstance().setRetryLimit(merchantConfig.getPayload().currencyDefinition.numericCode);
                             AppSettings.getInstance().setSupportEmail(merchantConfig.getPayload().currencyDefinition.alphaCode);
+                            credentialSaved = true;
                         }
                     } catch (OperationApplicationException ex) {
                         result.setDetail(ex.getMessage());
                     }
+                }
+                if (thenLimits && credentialSaved) {
+                    // The limits request notifies the listener for both.
+                    fetchPaymentConfig(listener);
+                    return;
+                }
+                if (thenLimits && result.isSuccess()) {
+                    // The response was fine but the credentials were not fully saved, so the pair
+                    // must not look complete to the listener.
+                    result.markError();
                 }
                 notifyListener(listener, result);
             }
